The update step of the music toggle panel is harder to read than its job deserves. The click handling sits in a switch with a single case that runs on into an empty default, and the panel's layer, page, cell and input code appear as bare numbers, some of them repeated. Make the class say plainly what each number stands for and what a click on the checkbox does, so that later changes cannot let the repeated values drift apart. Behaviour must stay exactly as it is, including message order and when the checkbox is resynced.

The panel does one thing: it shows a checkbox for pvpState.hidden and reacts when it is clicked. The update method hides that behind a switch on the selected id with exactly one real case, 37. That case has no break, so control runs on into a default label with nothing under it. This is harmless today, but a reader has to stop and check that the missing break is intended, and anyone who later puts a statement under default would also have it run after every checkbox click.

The second awkwardness is the numbers. The value 37 is used once to fetch the widget from the container and again to recognise a click on it, and nothing in the code ties the two together. The value 17 is passed to setLayer and then again to getContainer. The value 12 is assigned to the container's page, and 134217728 decides whether the checkbox is resynced. Only 37 and the last are mentioned in a comment, and the comment on the last repeats the number without giving it a name.

A switch earns its place when there are several ids to tell apart. Here there is one, so a plain condition says the same with less nesting: the input was clicked and the selected id is the checkbox cell. I considered keeping the switch and just adding a break, but that leaves a multi-way construct around a two-way question, and the interesting branch still starts four levels deep.

I move the click reaction into a small private method. The branch inside it is asymmetrical: turning off takes effect at once and is sent, while turning on only opens a CardScreen. That deserves a place of its own with its comment directly above the condition, and update then reads as two steps, react to a click and resync the checkbox. I name the method for the event and not for toggling, because a click while hidden is false does not itself flip the value.

For the numbers I use private static final int constants. They are compile-time constants, so the assignment to the container's page compiles as it does with the literal, even if that field is narrower than int. An enum or a shared constants class would be too much: nothing in these lines suggests that the values matter beyond this panel. Keeping them private also means the class offers nothing new to the outside.

134217728 is two to the power of 27, so it is probably one bit in an input mask. I keep it in decimal all the same. Which input it belongs to is not something these lines state, and the same decimal is probably how it would be searched for in the rest of the program. The constant's name therefore describes only what it does here, which is to hold back the resync while that input is pressed or held. The comment above the condition has to refer to the name as well, so that it does not carry a second copy of the number.

Order of calls is the main thing to protect. The selected id is read from the container at the top of update, whether or not there was a click. I could fold that call into the condition, but then it would run only on clicks, and whether getSelectedId has side effects would have to be checked first. I leave the read where it is. Inside the handler, hidden is still set to false before setUserRole is called, so the message keeps carrying the new value.

Take a click with selected id 37 while hidden is true. Under the present lines the case matches, hidden becomes false, and setUserRole receives the current selection and false. Under the new lines the condition holds, and the handler does the same two things in the same order. With hidden false, both versions open a CardScreen through initScene(true) and leave the field alone at that point. Take a click with selected id 36: today it lands in the empty default and nothing happens, and with the new condition the comparison fails and nothing happens either. Without a click, neither version looks at the id.

Outside the class nothing needs to follow. The village screen creates the panel with the constructor without arguments, which keeps its signature, and the toggleWidget field stays public under the same name. The class comment that mentions cell 37 remains true, since the value does not change.

A test should pin the click paths: id 37 with hidden true sends exactly one role message with false, id 37 with hidden false sends none and opens the card screen, and any other id does neither. It should also check that the checkbox follows hidden when the blocking input is idle and keeps its own state while that input is pressed or held. Those checks should pass equally before and after, which is the point of this work.

@@ -15,18 +15,27 @@
  * Checkbox on cell 37 bound to pvpState.hidden; the widget is cached once in the constructor.
  */
 public final class MusicTogglePanel extends BaseScreen {
+    /** Layer set up on the stage; its container is the one this panel works with. */
+    private static final int CONTAINER_LAYER = 17;
+    /** Page the container is set to before it is rebuilt. */
+    private static final int CONTAINER_PAGE = 12;
+    /** Cell of the checkbox; also the selected id when the checkbox is clicked. */
+    private static final int TOGGLE_CELL = 37;
+    /** Input code that holds back the checkbox resync while it is pressed or held. */
+    private static final int RESYNC_BLOCKING_INPUT = 134217728;
+
     public Button toggleWidget;
 
     public MusicTogglePanel() {
         this.visible = true;
         this.stage = GameState2.getInstance().createContainer();
-        this.stage.setLayer(17, -1);
-        this.container = this.stage.getContainer(17);
-        this.container.page = 12;
+        this.stage.setLayer(CONTAINER_LAYER, -1);
+        this.container = this.stage.getContainer(CONTAINER_LAYER);
+        this.container.page = CONTAINER_PAGE;
         this.container.rebuild();
         this.savedX = this.container.left;
         this.savedY = this.container.top;
-        this.toggleWidget = (Button)this.container.getCell(37);
+        this.toggleWidget = (Button)this.container.getCell(TOGGLE_CELL);
     }
 
     @Override
@@ -63,25 +72,13 @@
     @Override
     public final void update() {
         int selected = this.container.getSelectedId();
-        if (InputState.isClicked()) {
-            switch(selected) {
-                case 37:
-                    GameState2 game = GameState2.getInstance();
-                    // Turning off is immediate and is sent with its key and new value; turning on
-                    // only opens a CardScreen, so hidden stays false here.
-                    if (game.pvpState.hidden) {
-                        game.pvpState.hidden = false;
-                        GameState.getInstance().messageCenter.setUserRole(game.pvpState.selection, game.pvpState.hidden);
-                    } else {
-                        (new CardScreen()).initScene(true);
-                    }
-                default:
-            }
+        if (InputState.isClicked() && selected == TOGGLE_CELL) {
+            this.onToggleClicked();
         }
 
-        // The checkbox is resynced from pvpState.hidden on every update except while input
-        // 134217728 is pressed or held, which leaves the widget's own state visible then.
-        if (!InputState.isPressedOrHeld(134217728)) {
+        // The checkbox is resynced from pvpState.hidden on every update except while
+        // RESYNC_BLOCKING_INPUT is pressed or held, which leaves the widget's own state visible then.
+        if (!InputState.isPressedOrHeld(RESYNC_BLOCKING_INPUT)) {
             GameState2 game = GameState2.getInstance();
             this.toggleWidget.checked = game.pvpState.hidden;
         }
@@ -96,4 +93,16 @@
     @Override
     public final void refresh() {
     }
+
+    private void onToggleClicked() {
+        GameState2 game = GameState2.getInstance();
+        // Turning off is immediate and is sent with its key and new value; turning on
+        // only opens a CardScreen, so hidden stays false here.
+        if (game.pvpState.hidden) {
+            game.pvpState.hidden = false;
+            GameState.getInstance().messageCenter.setUserRole(game.pvpState.selection, game.pvpState.hidden);
+        } else {
+            (new CardScreen()).initScene(true);
+        }
+    }
 }
